The agenda screen forgets its filters whenever the activity is recreated. If someone has turned on favorites-only and picked a hall, then comes back after the system destroyed the activity (for example after a process kill or a configuration change the app does not handle itself), the list shows every item at every location again. The star in the toolbar is back to its "off" look even when it was on. The favorites-only toggle and the chosen location should survive recreation, and the toolbar star should match the restored state.

Today `onCreate` always starts from fixed values. `showFavorites` is initialised to false in its field declaration, and `currentLoc` is set to `all` right after the `all` label is read from resources. The `bundle` argument that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override, so nothing about the filters is ever written out. `onCreateOptionsMenu` only inflates the menu, so the star takes whatever icon the menu resource gives it. `onOptionsItemSelected` is the only place that switches between `favOn` and `favOff`. Any recreation therefore shows the unfiltered list with the "off" star, whatever the user had chosen.

The fix has three parts. The two filter values are written into the saved state. They are read back in `onCreate` when a saved bundle is present. The menu sets the star icon from `showFavorites` when it is created. Two private key constants next to the filter fields keep the write and read sides in step. The speaker filter needs no handling, because it comes from the intent. `updateIntentData` runs again in `onCreate` with the same intent and rebuilds `filteredSpeaker` and `filterBySpeaker`.

I am not storing the filters in AppSettings the way favorites are stored. Favorites are durable user data. The favorites-only view and the picked hall are transient screen state that should reset when the user opens the agenda fresh from the menu. Instance state gives exactly that scope. The restore also has to happen in `onCreate` after `currentLoc = all`, which would otherwise overwrite it, and before `updateLocations()`. That call's `setSelection(Math.max(0, this.locations.indexOf(currentLoc)))` is what moves the spinner to the restored hall. After that, `selectedLocation()` reads the spinner, and the list that `updateData` builds once the updater runs follows from it.

The saved location is `currentLoc`. `updateData` refreshes it from `selectedLocation()` on every rebuild, and the spinner listener updates it on every pick, so it is the location actually applied to the list. In speaker mode `selectedLocation()` returns `all`, so the saved value is then the all-label. That is harmless.

Edge cases follow from the existing fallback. If the restored hall is not among the locations of the agenda held at `onCreate`, `indexOf` gives -1 and `max` gives 0. The spinner's later callback for index 0 then sees a value different from `currentLoc`, resets it to the all-label and rebuilds. So a stale location degrades to "all" rather than failing. A missing key falls back to false and `all` through the defaulted getters. For the menu, I look up `R.id.action_fav` with `findItem` and only set the icon when it is found. The toggle handler already assumes that item exists, so the null check just keeps creation safe if the menu resource changes.

As an example, take locations [all, "Hall A", "hall B"], with favorites-only on and "Hall A" picked when the activity is destroyed. Under the present lines the recreated screen has `showFavorites` false, `currentLoc` equal to the all-label, the spinner at index 0, every item of every day listed, and the outlined star. Under the new lines, `showFavorites` is true and `currentLoc` is "Hall A". The spinner is set to index 1, the rebuild lists only starred items at "Hall A", and the toolbar shows `favOn`. A fresh launch from the menu has a null bundle, so it still starts unfiltered, as before.

Nothing else changes. `onOptionsItemSelected` still flips `showFavorites` and the icon. The spinner listener, the `loaded` logic and the `Runner` scheduling are untouched. The comment in `onCreate` claiming the first selection always resolves to index 0 becomes false, so I reword it to cover the restored case. The lines that use this class reference `SPEAKERS_EXTRA` or start the activity with an intent, and none of that is affected.

A test should recreate the activity after enabling favorites-only and selecting a hall. It should then assert that the spinner's selected item is that hall, that only favorite items at that hall are among the cards, and that the `action_fav` item carries the filled icon. A second case should restore a location that the agenda no longer contains and expect the all-label to be selected with the favorites toggle still on.

@@ -104,6 +104,13 @@
     private boolean filterBySpeaker = false;
     private boolean showFavorites = false;
 
+    /**
+     * Instance-state keys under which the favorites-only toggle and the applied location survive
+     * a recreation of the activity.
+     */
+    private final static String STATE_SHOW_FAVORITES = "showFavorites";
+    private final static String STATE_LOCATION = "location";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,8 +130,15 @@
         favOff = R.drawable.ic_star_border_white_24dp;
         all = getResources().getString(R.string.location_all);
         // The location in effect starts as the all-locations label, so the first spinner selection
-        // resolves to index 0.
+        // resolves to index 0 unless a recreated activity restores another one below.
         currentLoc = all;
+
+        // A recreated activity gets back its favorites-only toggle and the location applied before;
+        // updateLocations falls back to the all-label if that location is no longer listed.
+        if (bundle != null) {
+            showFavorites = bundle.getBoolean(STATE_SHOW_FAVORITES, false);
+            currentLoc = bundle.getString(STATE_LOCATION, all);
+        }
 
         handler = new Handler();
 
@@ -147,6 +161,14 @@
         super.onNewIntent(activityIntent);
         setIntent(activityIntent);
         updateIntentData(activityIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transient filters are kept; the speaker filter comes back with the intent.
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+        outState.putString(STATE_LOCATION, currentLoc);
     }
 
     protected void updateIntentData(Intent activityIntent) {
@@ -172,6 +194,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_symposium_agenda, menu);
+        // The star shows the favorites-only state, which may have been restored in onCreate.
+        MenuItem fav = menu.findItem(R.id.action_fav);
+        if (fav != null)
+            fav.setIcon(showFavorites ? favOn : favOff);
         return true;
     }
 
